The place picker always opens at the device's current position, even when the caller already knows a place the user wants to adjust. Callers should be able to pass optional Double extras "start_latitude" and "start_longitude" and have the map open there, saving the user a long pan.

Once the map is delivered, the present code stores it in `naverMap` and goes straight on to the first fix from `GpsHelper`. The header comment says the same: the map is moved to the device's current position. Nothing between those two steps asks whether the caller has a better starting point, so someone who wants to shift a known place by one street has to pan there from wherever they are standing.

I read the two extras right after `naverMap = it`, because that is the first moment the camera can be moved and the location request has not started yet. If both values are present, I jump to that point at zoom 14.0, geocode the centre, set `locationReceived` and leave the callback. Letting the location request run as well and moving afterwards would be worse, since a late fix could pull the camera away from the requested point. Setting `locationReceived` matters because `onCameraIdle` does nothing while it is false, so later pans would never update the address. I geocode `cameraPosition.target` and not the raw extras, so that the address belongs to the point under the pin even if the map restricts where the camera may go.

With 37.4979 and 127.0276 as extras, the present code ignores both and opens at the device position; the new code opens at that point and requests no initial fix. With only "start_latitude" set, the longitude reads as `Double.NaN`, so the existing location path runs. The same happens for values stored as another type, because `getDoubleExtra` then returns its default. `RouteSearchActivity` launches this screen with an `Intent` it builds itself; unless it already uses these extra names, which is unlikely, it keeps the current behaviour.

Two comments stop being accurate, the header and the one in `onCameraIdle`, so both need to mention the new starting point. A test should pin down three cases: both extras centre the map there without a location request, one extra alone falls back to the device position, and a camera stop after a start from extras still triggers geocoding. The map probably needs a fake for that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place by panning a map under a fixed centre pin, then returns that place to
  * the calling activity. When the map is ready it is configured, registered as this activity's
- * camera-idle listener, and moved to the device's current position. From then on, each time the
+ * camera-idle listener, and moved to the point given by the Double extras "start_latitude" and
+ * "start_longitude", or to the device's current position without them. From then on, each time the
  * camera stops, the target point is reverse-geocoded into a PlaceData, and the address is shown in
  * the bottom card. The bottom button returns the last geocoded place as the "place" extra with
  * RESULT_OK, but only when its country code is "kr". The title and button labels live in
@@ -350,6 +351,19 @@
                             // naverMap?.let in the callback below finds it set.
                             naverMap = it
 
+                            // A starting point sent by the caller replaces the first location
+                            // request. If either extra is missing, the current position is used.
+                            val startLat = intent.getDoubleExtra("start_latitude", Double.NaN)
+                            val startLng = intent.getDoubleExtra("start_longitude", Double.NaN)
+                            if(!startLat.isNaN() && !startLng.isNaN()) {
+                                it.moveCamera(CameraUpdate.scrollAndZoomTo(LatLng(startLat, startLng), 14.0))
+                                // The actual centre is geocoded, so the address matches the pin
+                                // even if the map limits where the camera can go.
+                                reverseGeocode(it.cameraPosition.target)
+                                locationReceived = true
+                                return@getMapAsync
+                            }
+
                             // The first fix goes straight to GpsHelper without the permission or
                             // GPS checks that requestLocation performs.
                             GpsHelper.requestCurrentLocation(this@LocationSelOnMapActivity, object: LocationCallback() {
@@ -476,8 +490,8 @@
     // onCameraIdle
     ////////////////////////////////////////////////////////////////////////////////////////////////
     override fun onCameraIdle() {
-        // Camera stops before the first location result are ignored, so the initial camera setup
-        // does not start its own geocode.
+        // Camera stops are ignored until the starting point is set, from the start extras or from
+        // the first location result, so the initial camera setup does not start its own geocode.
         if(locationReceived) {
             naverMap?.apply {
                 // The target is the map centre, which is where the pin overlay is drawn.
